When the app's context has not been set yet, `MusicPlayer.init` hands `AppContext` whatever context the caller passed. `PlayerActivity` passes itself, so a destroyed activity can stay in memory behind a player that lives as long as the process. Initialising the player from a screen must not tie that screen to the process. Callers should keep passing any context they have, and an already set context stays untouched.

`init` reads `AppContext.context` inside `runCatching`, and when that read fails it calls `AppContext.init(context)` with the caller's argument unchanged. It then touches `started`, which builds the player. The comment says the context "stands in until the application's is set", so the argument is meant as a temporary substitute. Nothing in `init` checks how long that substitute is supposed to live, though. `PlayerActivity` calls `MusicPlayer.init(this)`, so the stand-in can be an activity.

Replacing the stand-in later does not reliably cure this. `started` is evaluated right after `AppContext.init`, so the player is probably built with the stand-in and may hold on to it even after the application sets its own context. The activity, with its whole view tree, would then remain reachable after it is destroyed. The cause is the choice of object at the moment of the call, so that is where I want to correct it.

I resolve the argument to its `applicationContext` before passing it on. The alternative is to make each caller pass an application context, but that spreads one rule over every screen and the next caller can forget it. Narrowing the parameter to `Application` would break calls that are valid today. Doing it inside `init` leaves the signature alone, and the `runCatching` check still decides whether `AppContext.init` is called at all. A context that is already set is therefore not replaced.

One edge case needs care: `applicationContext` can be null while the application object is still being attached. The platform type hides this from the Kotlin compiler, so I declare the local as `Context?` and fall back to the caller's context, which is what gets passed today. For an ordinary activity the fallback does not apply, because its application exists by then. The difference a caller could notice is that `AppContext.context` no longer returns the activity that was passed to `init`, so anything that relied on its theme or window would see the application context instead. I consider that correct for a process-wide holder, but other uses of `AppContext.context` still have to be checked for such a dependency.

Take a process where `AppContext` is unset and `PlayerActivity` calls `init(this)`. Under the present lines `AppContext.init` receives the `PlayerActivity` instance; under the new ones it receives that activity's `applicationContext`. If the argument is the application itself, its `applicationContext` is normally the same object, so the result is the same as before. A test should start with `AppContext` unset, pass an activity and assert that the context kept is the application context. A second should pass a context whose `applicationContext` is null and expect that same context to be used. A third should set `AppContext` first and check that `init` leaves it alone.

@@ -33,10 +33,15 @@
         player
     }
 
-    /** Builds the player if it isn't yet; the context stands in until the application's is set. */
+    /**
+     * Builds the player if it isn't yet. Until the application's context is set, the one behind
+     * [context] stands in, so an activity passed here can be freed once it is destroyed.
+     */
     @JvmStatic
     fun init(context: Context) {
-        if (runCatching { AppContext.context }.isFailure) AppContext.init(context)
+        if (runCatching { AppContext.context }.isFailure) {
+            AppContext.init(processContext(context))
+        }
         started
     }
 
@@ -72,6 +77,16 @@
     @JvmStatic
     fun repeatMode(): PublishSubject<RepeatMode> = repeatModes.also { started }
 
+    /**
+     * The context to keep for as long as the process runs. An activity, a service or a themed
+     * wrapper all lead to the application context, which outlives them. While the application
+     * is still being attached there may be none yet, and then the caller's own has to do.
+     */
+    private fun processContext(context: Context): Context {
+        val application: Context? = context.applicationContext
+        return application ?: context
+    }
+
     object PlayQueue {
         @JvmStatic
         fun current(): Media? = queue.current
